The picture quiz picks each round's question with a fresh random draw from the whole bank, so one ten-round game can show the same picture and question twice or more. A repeat wastes a round and makes the final percentage partly a test of remembering the previous answer. Within a single game every round should show a different question. Across games, any question may come up again. The rest of the behaviour should stay as it is: the language handling, the scoring, the closing dialogs, and the round 1 screen left behind them.

Today the first question comes from a local Random in onCreate calling nextInt(58). Every later question comes from a new Random in the submit listener's else branch, which also calls nextInt(58) and stores the result in QuestionNum. Nothing records which indices a game has already used. The listener's own comment says the same question can come up more than once in one game. The class header also only promises a random index from 0 to 57 per round.

The cause is that the draw has no memory. Each call to nextInt(58) is independent, so a game of ten rounds has a real chance of a repeat. The ten draws are the first one plus nine more from the listener. The chance that all ten are distinct is the product of (58 - k) / 58 for k from 0 to 9, which is well under one half. So most games probably contain at least one repeated question.

I want to keep track, per game, of which indices have been shown, and draw only from the ones that have not. The class comment says one instance plays one game, because both closing-dialog buttons finish the activity and NEW GAME starts a fresh one. So the tracking can live in an instance field and needs no persistence. I will use a boolean array of the bank size, mAsked. I will also add a constant QUESTION_COUNT of 58 so the bank size is not written as a bare literal in several places.

For the draw itself I considered the pattern the code already suggests: keep calling nextInt(58) and retry while the result is already marked. It works, but the loop has no fixed bound, and it would spin forever if every index were ever marked. Instead, a new helper, drawUnaskedQuestion, counts the unasked entries and picks a random position among them with nextInt(remaining). It then walks the array to the entry at that position, marks it asked and returns it. This is uniform over the remaining questions and always finishes in one pass. If nothing remains, the helper clears the array first, so it can never run out. With ten rounds against 58 questions that cannot happen inside one game, but the guard costs nothing.

The two existing draw sites then call the helper. In onCreate, the local Random and the nextInt(58) line become a single assignment from drawUnaskedQuestion. The first question is marked asked before updateQuestions renders it. In the listener's else branch, the local Random and the temporary n give way to the same call. The surrounding mQuizNum++ and the trailing updateQuestions stay as they are.

The end-of-game branch needs care. After the tenth submit, the listener sets QuestionNum to 0, mQuizNum to 1 and mScore to 0. It then calls updateQuestions, so question 0 shows as round 1 behind the closing dialog. I will clear mAsked there with Arrays.fill, next to the other resets, so the per-game state is consistent with the counters. In practice both dialog buttons finish the instance, so that cleared array is never drawn from again. Still, the reset block should mean "a fresh game" for every counter it touches. I deliberately do not mark index 0 as asked in that branch. It is a reset value shown behind the dialog, not a drawn question. Marking it would also differ from how the first game starts.

Arrays is not imported yet, so java.util.Arrays joins the existing java.util.Random import. Random is still used, now only inside the helper, so its import stays.

Several comments become false and have to be mended. The class header says each round draws a random index from 0 to 57. It needs to add that the index is never one already asked in the current game. The QuestionNum doc says the value comes from nextInt(58); it now comes from drawUnaskedQuestion, still within 0 to 57 apart from the reset value 0. The onCreate comment about nextInt(58) returning 0 to 57 goes away with that line. The listener's comment about independent draws and possible repeats has to say the opposite now.

Here is an example. Suppose the first draw yields 17 and the third round's draw yields 40. Under the present lines, the fourth round's nextInt(58) can return 17 or 40 again, each with probability 1/58, and the player sees a question they already answered. Under the new lines, after three rounds mAsked is true at three indices, among them 17 and 40. The fourth draw then calls nextInt(55) and maps the result onto the 55 unmarked indices in ascending order. A pick of 0 lands on the lowest unasked index, for instance 0 if it is still free. A pick of 54 lands on the highest unasked index, 57 unless that one was used. Neither 17 nor 40 can be returned.

Here is a second example, the exhaustion guard. If mAsked were somehow all true, the counting loop would find remaining equal to 0. The helper would then fill the array with false, set remaining to QUESTION_COUNT, and draw from all 58 as the old code did. This keeps the helper total, even though a ten-round game uses at most ten indices.

Scoring is unaffected. The listener still compares getCorrectAnswers(QuestionNum) with mAnswer in the branch chosen by names. updateQuestions, showMainImage and showRadioButtonAnswers still read the same QuestionNum field. Only the way that field is chosen changes. The percent in the dialogs, the sound choice for scores of 10, 9 and below, and the localized texts are all untouched. The callers that only start this activity through an Intent, and the test that lists the class among its siblings, see the same class and the same name.

One assumption has to be checked: all four question banks hold at least QUESTION_COUNT entries. The old code already relied on indices up to 57 being valid in every bank, so setting the constant to 58 keeps exactly that assumption rather than widening it. If a bank ever grows, one constant changes instead of scattered literals.

A test should pin down a few things. Ten consecutive draws from a fresh instance must give ten distinct indices, all within 0 to 57. After QUESTION_COUNT draws the helper must keep returning valid indices instead of looping. Driving the listener through ten submits must leave mAsked all false, alongside mQuizNum at 1, mScore at 0 and QuestionNum at 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-round picture quiz. Each round draws a random question index from 0 to 57 and shows
+ * Runs a ten-round picture quiz. Each round draws a random question index from 0 to 57, never one
+ * already asked in the current game, and shows
  * that question's text, two images and four radio-button choices from one of four question banks,
  * then scores the chosen choice when the submit button is pressed. The bank and all on-screen
  * wording are picked by the "name" value in the "LastSetting" preferences, "1" to "4". Every
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -54,11 +56,21 @@
      */
     private int mQuizNum = 1;
     /**
-     * Index into whichever bank is active. It comes from nextInt(58), so it ranges from 0 to 57,
-     * apart from the reset value 0. The same index is used for text, type, choices, correct answer
-     * and both images.
+     * Number of questions in each bank. Draws pick indices from 0 to QUESTION_COUNT - 1, so every
+     * bank must hold at least this many entries.
+     */
+    private static final int QUESTION_COUNT = 58;
+    /**
+     * Index into whichever bank is active. It comes from drawUnaskedQuestion, so it ranges from 0
+     * to 57 and is never repeated within one game, apart from the reset value 0. The same index is
+     * used for text, type, choices, correct answer and both images.
      */
     private int QuestionNum = 0;
+    /**
+     * Marks which question indices have already been drawn in the current game. Each draw sets
+     * one entry, and the end-of-game reset clears them all.
+     */
+    private final boolean[] mAsked = new boolean[QUESTION_COUNT];
     private TextView mQuestionView;
     private TextView mQuizNumView;
     /**
@@ -124,9 +136,8 @@
         // time.
         SharedPreferences sharedPreferencesm = getApplicationContext().getSharedPreferences("LastSetting", Activity.MODE_PRIVATE);
         final String names = sharedPreferencesm.getString("name","");
-        Random rand = new Random();
-        // Picks the first question. nextInt(58) returns 0 to 57 inclusive.
-        QuestionNum = rand.nextInt(58);
+        // Picks the first question and marks it as asked for this game.
+        QuestionNum = drawUnaskedQuestion();
         // This must run after the four views above are found, because updateQuestions writes to
         // the counter, question and label views.
         updateQuestions();
@@ -230,12 +241,13 @@
                     QuestionNum = 0;
                     mQuizNum = 1;
                     mScore = 0;
+                    // A new game may ask any question again. Index 0 shown behind the dialog is a
+                    // reset value, not a draw, so it is not marked.
+                    Arrays.fill(mAsked, false);
                 } else {
-                    // Each round draws independently of earlier rounds, so the same question can
-                    // come up more than once in one game.
-                    Random rand = new Random();
-                    int  n = rand.nextInt(58);
-                    QuestionNum = n;
+                    // Each round draws only from questions not yet asked in this game, so no
+                    // question comes up twice in one game.
+                    QuestionNum = drawUnaskedQuestion();
 
                     // The counter advances only after the answer is scored, so the display reads
                     // "n/10" while round n is being answered.
@@ -255,6 +267,37 @@
         // with the activity.
         soundPool.release();
         super.onDestroy();
+    }
+
+    /**
+     * Returns a random question index from 0 to QUESTION_COUNT - 1 that has not been asked in the
+     * current game, and marks it as asked. Every unasked index is equally likely. If all indices
+     * were already asked, the marks are cleared first, so a valid index is always returned.
+     */
+    private int drawUnaskedQuestion() {
+        int remaining = 0;
+        for (boolean asked : mAsked) {
+            if (!asked) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            Arrays.fill(mAsked, false);
+            remaining = QUESTION_COUNT;
+        }
+        Random rand = new Random();
+        // pick is a position among the unasked indices, counted in ascending order
+        int pick = rand.nextInt(remaining);
+        for (int i = 0; i < mAsked.length; i++) {
+            if (!mAsked[i]) {
+                if (pick == 0) {
+                    mAsked[i] = true;
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return 0;
     }
 
     private void displayToastCorectAnswer() {
